A bus booking keeps its fare, commission percentage, chosen seats and total as loose text. Every screen that needs a trip total or a commission figure has to parse these itself and multiply them. Nothing tells a caller when the fare string holds several prices and no single per-seat fare exists.

The booking should be able to report, on request:
- how many seats are chosen,
- the fare amounts it carries,
- a total for the chosen seats,
- the commission owed.

It should answer "unknown" rather than a misleading zero. The stored total must stay as it is unless a caller explicitly asks for the calculated one.

The class today is a pure carrier. The comment on totalAmount and commPCT says so outright: amounts and the commission percentage are Strings, and a total for three seats at a fare of 500 has to be parsed and multiplied by the caller, because totalAmount is only stored as given. The class header repeats the point: nothing validates one field or derives it from another. The data needed for the arithmetic already sits in one object:
- fare holds the seat price,
- listOfSeats holds the chosen seats,
- commPCT holds the rate.

Yet each booking screen would have to redo the same parsing, and each would be free to get it slightly differently.

There is a second wrinkle in fare itself. The list screen calls getHighest(on2.getFare()), which suggests fare can probably carry more than one price, most likely a comma-separated set when seats on one bus are priced differently. A caller that does Double.parseDouble(fare) on such a value fails. A caller that takes the first piece quietly uses the wrong price. So any help the class offers has to treat fare as possibly plural and say clearly when there is no single seat price.

I want the calculation to live on the object that owns the data, as read-only helpers that parse on demand. I do not want setters that keep derived fields in step. The file's style is one plain field per plain accessor pair, and a setter that silently rewrites totalAmount would change what callers get today. For example, a screen that sets fare after totalAmount would suddenly see its total overwritten. So every new method reads fields and returns a result. Exactly one new method, which I will name applyCalculatedTotal, writes totalAmount, and only when a caller asks for it.

The pieces are these:
- getSeatCount counts the non-blank entries of listOfSeats and treats a null list as zero seats. listOfSeats starts null, and a blank entry is not a seat anyone can board.
- getFareValues splits fare on commas and parses each trimmed piece into a BigDecimal. It skips blank or non-numeric pieces and returns an empty list, never null, when nothing parses.
- getLowestFare and getHighestFare come from that list.
- getSeatFare returns the single price only when the lowest and highest agree.
- calculateTotalAmount multiplies that seat fare by the seat count, scaled to two places.
- getCommissionAmount applies commPCT as a percentage.

I use BigDecimal rather than double because these are money amounts. Multiplying 0.1-style fares in double and printing them produces tails like 1500.0000000002. With BigDecimal, "500" times three is exactly 1500, and setScale(2, HALF_UP) makes it 1500.00 for display or storage. The percentage division uses divide with scale 2 and HALF_UP, so it never throws for a non-terminating quotient. A rate of "3" on 100.00 gives 3.00, and a rate of "2.5" on 99.99 gives 2.49975, which rounds to 2.50.

The unknown cases return null rather than zero on purpose. The field comment on availableSeats already calls out the trap of an int whose unset value reads 0 and cannot be told apart from a real zero. I do not want to repeat that for money. calculateTotalAmount returns null in two cases:
- getSeatCount is zero,
- fare yields no single distinct price.

That covers a null fare, a fare of "abc", and a fare of "500,650". getCommissionAmount returns null when either the total or the rate cannot be parsed.

For the commission base I prefer a stored totalAmount when it parses, and fall back to the calculated total only otherwise. The stored total is what the rest of the flow currently treats as the amount. It may come from a server response or a fare update that the seat fare does not reflect. Basing commission on a recalculated figure that disagrees with the displayed total would be worse than either one alone. A small private helper, getEffectiveTotal, captures that rule so it stays in one place.

A concrete case shows the gain. Take fare "500", listOfSeats ["4", "5", "6"], commPCT "5" and totalAmount unset. Today getTotalAmount returns null, and the only way to a figure is the caller's own parsing. With the helpers:
- getSeatCount is 3,
- getSeatFare is 500,
- calculateTotalAmount is 1500.00,
- getCommissionAmount is 75.00 (1500.00 times 5, divided by 100 at two places).

getTotalAmount still returns null until someone calls applyCalculatedTotal, which then stores "1500.00" and returns true.

With fare "500, 650" and the same three seats, the picture changes:
- getFareValues gives [500, 650],
- getLowestFare is 500 and getHighestFare is 650,
- getSeatFare is null, so calculateTotalAmount is null,
- applyCalculatedTotal returns false and leaves totalAmount untouched.

If totalAmount had been set to "1750" earlier, getCommissionAmount would still give 87.50 from that stored value. The trimming in the parser is what lets "500, 650" with a space work.

More edge cases. A listOfSeats containing null or "  " entries counts only the real ones. Negative or exponent forms such as "1e3" are accepted by the BigDecimal constructor. I leave them alone rather than inventing validation the class has never done. A fare like "500,500" collapses to a single seat fare of 500, since lowest and highest agree. That matches "every seat costs the same".

I keep every existing accessor byte-for-byte in behaviour. The comparator on availableSeats, the calls on getFare, getListOfSeats and getBoardingPointsTxt, and the JSON assembly from getSourceCity and friends all see exactly what they see today. In particular I do not derive boardingPointsTxt. One screen tests that boardingPoints is non-null while the text is null in order to build the text itself, and filling it in automatically would skip that branch.

The new getters follow bean naming, so a bean-based JSON mapper would pick them up as extra properties. The object is probably converted with Gson, which works on fields, or by hand as the layout screen does with jsonObject.put. So no request body changes. The constant for one hundred is static and not part of the serialized state. Adding methods does change the default serialVersionUID. As far as I can tell instances are only handed between screens of the same running app, not persisted, so that should not matter, but it is worth confirming before release.

Several comments become false and need mending:
- The class header no longer holds once on-demand helpers exist.
- The totalAmount/commPCT comment should say that calculateTotalAmount does the parsing and multiplying, while totalAmount itself still changes only through its setter or applyCalculatedTotal.
- fare gains a note that it may carry several comma-separated prices.
- listOfSeats gains a note on how getSeatCount reads it.

The imports grow by BigDecimal and RoundingMode, both from the standard library.

Tests should pin down the following:
- The single-fare case gives 1500.00 and 75.00.
- A multi-price fare yields null for the total while still reporting lowest and highest.
- A null or empty seat list gives a null total.
- A stored totalAmount wins over the calculated one for commission.
- An unparsable commPCT gives a null commission.
- applyCalculatedTotal leaves totalAmount unchanged and returns false when nothing can be worked out.
- The returned fare list is never null.

@@ -3,13 +3,18 @@
  * contact and id data, route schedule, cities and date, operator and bus type, times, fares and
  * commission, lists of boarding and dropping points with single boarding and dropping PointPojo
  * values, passengers, seats, and many flag-named settings held as Strings. Every field is public
- * and has a plain getter and setter, and nothing validates one field or derives it from another.
+ * and has a plain getter and setter, and no setter validates one field or derives it from another.
+ * A set of read-only fare helpers parses fare, commPCT, totalAmount and listOfSeats on demand to
+ * report the seat count, the fare amounts, a total for the chosen seats and the commission on it;
+ * they change no field, except applyCalculatedTotal, which stores a calculated total when asked.
  * getStart and setStart are the one exception to one field per accessor pair: they share the
  * pickuppoint field with getPickuppoint and setPickuppoint.
  */
 package com.belnenex.nexmoney.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +71,9 @@
     public ArrayList<Passenger> passengerList;
     public String arrivalTime;
     /**
-     * Amounts and the commission percentage are Strings: a total for three seats at a fare of 500
-     * has to be parsed and multiplied by the caller, since totalAmount is only stored as given.
+     * Amounts and the commission percentage are Strings and are stored as given. calculateTotalAmount
+     * parses fare and multiplies it by the seat count, so three seats at a fare of 500 give 1500.00,
+     * but totalAmount itself changes only through setTotalAmount or applyCalculatedTotal.
      */
     public String totalAmount;
     public String commPCT;
@@ -98,10 +104,15 @@
     public String isOpTicketTemplateRequired;
     public String isOpLogoRequired;
     public String idProofRequired;
+    /**
+     * May hold one amount or several separated by commas when seats are priced differently;
+     * getFareValues parses each piece, and getSeatFare reports a price only when they all agree.
+     */
     public String fare;
     public String isFareUpdateRequired;
     /**
      * Starts null rather than empty, and setListOfSeats stores the caller's reference.
+     * getSeatCount counts its non-blank entries and treats a null list as no seats.
      */
     public List<String> listOfSeats;
 
@@ -137,6 +148,20 @@
         return commPCT;
     }
 
+    /**
+     * Commission at the rate held in commPCT, as a percentage of totalAmount when that parses as
+     * an amount, and of calculateTotalAmount otherwise, rounded to two decimal places. Returns
+     * null when neither total can be worked out or commPCT is not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        BigDecimal total = getEffectiveTotal();
+        BigDecimal pct = parseAmount(commPCT);
+        if (total == null || pct == null) {
+            return null;
+        }
+        return total.multiply(pct).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -177,6 +202,64 @@
         return fare;
     }
 
+    /**
+     * Parses every comma-separated piece of fare as an amount, in the order given, skipping pieces
+     * that are blank or not numbers. Returns an empty list, never null, when fare is null or holds
+     * no amount at all.
+     */
+    public List<BigDecimal> getFareValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (fare == null) {
+            return values;
+        }
+        for (String piece : fare.split(",")) {
+            BigDecimal value = parseAmount(piece);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The smallest amount in fare, or null when fare holds no amount.
+     */
+    public BigDecimal getLowestFare() {
+        BigDecimal lowest = null;
+        for (BigDecimal value : getFareValues()) {
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest amount in fare, or null when fare holds no amount.
+     */
+    public BigDecimal getHighestFare() {
+        BigDecimal highest = null;
+        for (BigDecimal value : getFareValues()) {
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The one price every seat costs, or null when fare holds no amount or several different ones:
+     * "500" and "500,500" give 500, while "500,650" gives null.
+     */
+    public BigDecimal getSeatFare() {
+        BigDecimal lowest = getLowestFare();
+        BigDecimal highest = getHighestFare();
+        if (lowest == null || lowest.compareTo(highest) != 0) {
+            return null;
+        }
+        return lowest;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -221,6 +304,23 @@
         return listOfSeats;
     }
 
+    /**
+     * Number of chosen seats: the entries of listOfSeats that are neither null nor blank, or 0
+     * when listOfSeats is null.
+     */
+    public int getSeatCount() {
+        if (listOfSeats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String seat : listOfSeats) {
+            if (seat != null && seat.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -270,6 +370,20 @@
         return totalAmount;
     }
 
+    /**
+     * Works out the trip total as getSeatFare times getSeatCount, with two decimal places. Returns
+     * null when no seat is chosen or fare does not hold exactly one distinct amount, so an unknown
+     * total is never mistaken for zero. totalAmount is neither read nor changed.
+     */
+    public BigDecimal calculateTotalAmount() {
+        int seats = getSeatCount();
+        BigDecimal seatFare = getSeatFare();
+        if (seats == 0 || seatFare == null) {
+            return null;
+        }
+        return seatFare.multiply(BigDecimal.valueOf(seats)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getmTicketAllowed() {
         return mTicketAllowed;
     }
@@ -442,7 +556,51 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores calculateTotalAmount in totalAmount as plain text, such as "1500.00", and returns
+     * true; leaves totalAmount untouched and returns false when no total can be worked out.
+     */
+    public boolean applyCalculatedTotal() {
+        BigDecimal total = calculateTotalAmount();
+        if (total == null) {
+            return false;
+        }
+        this.totalAmount = total.toPlainString();
+        return true;
+    }
+
     public void setmTicketAllowed(String mTicketAllowed) {
         this.mTicketAllowed = mTicketAllowed;
     }
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * The stored totalAmount when it parses as an amount, otherwise calculateTotalAmount.
+     */
+    private BigDecimal getEffectiveTotal() {
+        BigDecimal stored = parseAmount(totalAmount);
+        if (stored != null) {
+            return stored;
+        }
+        return calculateTotalAmount();
+    }
+
+    /**
+     * Trims the text and parses it as an amount; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
